The sliding menu helper is fixed to one configuration. The menu always opens from the left, dragging always works across the whole screen, and no edge shadow can be set. Activities that want a right-hand menu, margin-only dragging or a shadow have to reach into the underlying menu after construction and undo the helper's choices. Opening, toggling and closing the menu on back also means calling the raw menu object. The parameters should cover side, touch mode and shadow, with safe defaults, and the helper should offer the common open, toggle and back-close actions.

Today the constructor of SlidingMenuHelper builds a SlidingMenu and applies a fixed sequence of settings. Offset, behind scroll scale, fade degree and slide style come from SlidingMenuParams. The touch mode is hard-coded to SlidingMenu.TOUCHMODE_FULLSCREEN, and the menu side is never set at all. The helper then inflates frame_left_menu as the menu and attaches everything to the activity. So the params object can only influence four values, and everything else is fixed by the helper.

That is the real gap. An activity that wants the menu on the right, or that holds a horizontally scrolling view in its content and therefore needs margin-only dragging, cannot express that through the params. It has to call getSlidingMenu() after construction and override what the helper already set. That works, but it splits configuration across two places and defeats the point of the builder-style params. The same goes for the shadow along the menu edge, which the helper gives no way to configure.

The natural home for this is SlidingMenuParams. It already carries chaining setters whose values only the helper's constructor reads, so new options fit that shape without disturbing callers. I add three options there: the menu side, the touch mode above the content, and an edge shadow given as a width in pixels together with a drawable resource id. The defaults reproduce today's behaviour exactly: SlidingMenu.LEFT, SlidingMenu.TOUCHMODE_FULLSCREEN, and no shadow. An activity that builds params the way the existing test does therefore gets the same menu it gets now.

In the constructor, setMode(params.mode) and setTouchModeAbove(params.touchModeAbove) replace the hard-coded touch mode. I call setMode first, right after the menu is created and before the offset and scale are applied, so the behind view knows its side before the rest of the geometry is set. The shadow is applied only when the drawable id is non-zero and the width is positive. A shadow with one of those missing would either draw nothing or draw a zero-width strip, so skipping it keeps the default free of side effects.

The side option needs a guard. SlidingMenu also knows SlidingMenu.LEFT_RIGHT, but that mode expects a secondary menu. The helper inflates only frame_left_menu, and setMenuFragment only fills R.id.left_menu, so there is no second container to put a fragment into. Accepting LEFT_RIGHT would leave one side of the menu empty. So setMode in the params accepts only SlidingMenu.LEFT or SlidingMenu.RIGHT and throws IllegalArgumentException for anything else. Failing while the params are being built points straight at the wrong call, instead of surfacing later as a blank panel.

I considered adding a second container and a secondary-menu fragment setter so that LEFT_RIGHT could work too. That would need a new layout resource and a second id that the helper's resources do not provide today. It is a separate piece of work and I leave it out. With RIGHT, the single existing container is simply shown on the other side. Its id keeps its name, and nothing else in the fragment setters changes. I adjust the comments so they no longer suggest that frame_left_menu means the menu must be on the left.

I do not validate the touch mode in the params. SlidingMenu already defines the valid constants, and the value goes straight to setTouchModeAbove. Repeating the check would be a second copy of the library's rules that could drift from them. The shadow setter takes width and drawable together in one call, setShadow(width, drawableRes), because neither value means anything alone. This also keeps the "both set" condition in the constructor easy to reason about.

The second half of the feature is on the helper itself. Only showContent() is exposed today, so code that wants to open the menu or toggle it from an action-bar button has to go through getSlidingMenu(). I add showMenu(), toggle() and isMenuShowing(), each delegating to the SlidingMenu. I also add closeMenu(), which returns true after closing the menu when it is showing, and false otherwise. That is the shape an activity needs in onBackPressed: close the menu if it is open, and otherwise fall through to the default back behaviour. Writing that check by hand in every activity is exactly the repetition a helper exists to remove.

Here is an example with the current call shape: new SlidingMenuParams(this, 0).setFadeDegree(0.35f). Both now and after the change, the offset falls back to 100, the fade degree is 0.35, the slide style is SLIDING_CONTENT and the touch mode is fullscreen. The only new calls in the constructor are setMode(SlidingMenu.LEFT), which matches the menu's own default side, and no shadow calls, because shadowDrawable stays 0. So getBehindOffset() still returns 100, and showMenu followed by showContent still toggles isMenuShowing the same way.

A second example: new SlidingMenuParams(this, 120).setMode(SlidingMenu.RIGHT).setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN).setShadow(15, someDrawable). Today that chain does not compile, because none of those setters exist. Afterwards the menu sits on the right with a 120 pixel offset, it can only be dragged from the edge margin, and a 15 pixel shadow is drawn with the given drawable. Passing SlidingMenu.LEFT_RIGHT to setMode throws IllegalArgumentException at once, before any layout is set on the activity.

There are a few edge cases around the shadow. setShadow(0, drawable) and setShadow(15, 0) both leave the shadow off, matching the rule that both parts must be present. A negative width behaves the same as zero, because the check is width greater than zero. closeMenu() on a menu that is already closed returns false and does not call showContent, so it never triggers an animation on the content for no reason.

Nothing else in the file has to change. The fragment setters keep replacing into R.id.left_menu and R.id.content. getSlidingMenu() still returns the same object, so existing callers that configure the menu directly keep working. All new params fields stay package-private like the existing ones, because only the constructor reads them.

A test should pin several things down. Default params give SlidingMenu.LEFT and TOUCHMODE_FULLSCREEN on the built menu. Params with RIGHT give a menu whose mode is RIGHT. setMode(SlidingMenu.LEFT_RIGHT) throws IllegalArgumentException. After helper.showMenu(), isMenuShowing() is true. closeMenu() then returns true and leaves the menu closed, and a second closeMenu() returns false. toggle() twice returns to the starting state. The existing assertion that a zero offset becomes 100 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * passes it to the constructor. The constructor sets the activity's content layout, configures the
  * menu and attaches it to the activity. Only after that can fragments be placed into the content
  * and menu containers, because those containers come from the frame_content and frame_left_menu
- * layouts.
+ * layouts. The menu may sit on the left or on the right; frame_left_menu supplies its container in
+ * both cases, so only one menu fragment is ever shown.
  */
 package com.midaza.lib.slidingmenu;
 
@@ -27,10 +28,16 @@
         // container that setContentFragment replaces into.
         this.mActivity.setContentView(R.layout.frame_content);
         this.mSlidingMenu = new SlidingMenu(mActivity);
-        this.mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        this.mSlidingMenu.setMode(params.mode);
+        this.mSlidingMenu.setTouchModeAbove(params.touchModeAbove);
         this.mSlidingMenu.setBehindOffset(params.menuOffset);
         this.mSlidingMenu.setBehindScrollScale(params.behindScrollScale);
         this.mSlidingMenu.setFadeDegree(params.fadeDegree);
+        // The shadow is only drawn when both a drawable and a positive width were supplied.
+        if (params.shadowDrawable != 0 && params.shadowWidth > 0) {
+            this.mSlidingMenu.setShadowWidth(params.shadowWidth);
+            this.mSlidingMenu.setShadowDrawable(params.shadowDrawable);
+        }
         // Inflates the menu layout that holds the left_menu container used by setMenuFragment.
         this.mSlidingMenu.setMenu(R.layout.frame_left_menu);
         this.mSlidingMenu.attachToActivity(mActivity, params.slideStyle);
@@ -41,7 +48,8 @@
      */
     public void setMenuFragment(Fragment fragment) {
         // commit schedules the transaction instead of running it at once, and calling this again
-        // replaces the earlier menu fragment.
+        // replaces the earlier menu fragment. The left_menu container is used whichever side the
+        // menu was placed on.
         mActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.left_menu, fragment)
                 .commit();
@@ -70,6 +78,36 @@
         mSlidingMenu.showContent();
     }
 
+    /**
+     * show menu
+     */
+    public void showMenu() {
+        mSlidingMenu.showMenu();
+    }
+
+    /**
+     * Opens the menu when the content is showing, and shows the content when the menu is open.
+     */
+    public void toggle() {
+        mSlidingMenu.toggle();
+    }
+
+    public boolean isMenuShowing() {
+        return mSlidingMenu.isMenuShowing();
+    }
+
+    /**
+     * Closes the menu if it is open. Meant for onBackPressed: when this returns false the menu was
+     * already closed and the activity should fall back to its default back behaviour.
+     */
+    public boolean closeMenu() {
+        if (mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.showContent();
+            return true;
+        }
+        return false;
+    }
+
     public void setAboveCanvasTransformer(SlidingMenu.CanvasTransformer t) {
         mSlidingMenu.setAboveCanvasTransformer(t);
     }
@@ -86,13 +124,19 @@
         FragmentActivity activity;
         int menuOffset;
         /**
-         * Defaults to sliding the content; behindScrollScale and fadeDegree stay at 0 unless their
-         * setters are called.
+         * Defaults to sliding the content with a left menu that can be dragged from anywhere on
+         * the screen; behindScrollScale and fadeDegree stay at 0 and no shadow is drawn unless
+         * their setters are called.
          */
         int slideStyle = SlidingMenu.SLIDING_CONTENT;
+        int mode = SlidingMenu.LEFT;
+        int touchModeAbove = SlidingMenu.TOUCHMODE_FULLSCREEN;
 
         float behindScrollScale;
         float fadeDegree;
+
+        int shadowWidth;
+        int shadowDrawable;
 
         public SlidingMenuParams(FragmentActivity activity, int menuOffset) {
             this.activity = activity;
@@ -119,5 +163,36 @@
             this.fadeDegree = fadeDegree;
             return this;
         }
+
+        /**
+         * Places the menu on the left or on the right. SlidingMenu.LEFT_RIGHT is rejected because
+         * the helper only has a single menu container.
+         */
+        public SlidingMenuParams setMode(int mode) {
+            if (mode != SlidingMenu.LEFT && mode != SlidingMenu.RIGHT) {
+                throw new IllegalArgumentException("mode must be SlidingMenu.LEFT or SlidingMenu.RIGHT");
+            }
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Where the content can be dragged to open the menu, one of the SlidingMenu.TOUCHMODE_
+         * constants.
+         */
+        public SlidingMenuParams setTouchModeAbove(int touchMode) {
+            this.touchModeAbove = touchMode;
+            return this;
+        }
+
+        /**
+         * Draws a shadow of the given width in pixels along the menu edge. Both a positive width
+         * and a drawable resource are needed, otherwise no shadow is drawn.
+         */
+        public SlidingMenuParams setShadow(int width, int drawableRes) {
+            this.shadowWidth = width;
+            this.shadowDrawable = drawableRes;
+            return this;
+        }
     }
 }
